When an entry on the How It Works menu is off, nothing in the log explains why. A missing app config, a missing flag and a flag set to false all look the same. The combined fuel or self checkout state does not show which check passed, or whether there was a service to check. The MSP flags handed to the introduction screen are not recorded either.

Please make logcat explain each of these outcomes, with missing data standing out from ordinary values. Only booleans and fixed text should be logged, and menu states and navigation must stay as they are.

The menu states lose information on the way to the screen. In updateFuelLoyaltyState the value is assigned only if nemoAppConfigModel is not null and its fuelLoyaltyEnabled is not null. Otherwise the function ends silently and the LiveData keeps its default false. A config that really says false also ends in false. The generated menu binding reads these states through getters such as getFuelLoyaltyEnabled, so somebody looking at the menu sees the same result for three different causes.

updateTransactionHistoryState has the same gap in a tighter form, because one condition joins both null checks with &&. updateFuelOrSelfCheckoutState loses something else: it computes isFuelEnabled and isSelfEnabled, stores only their disjunction and drops the two parts. A true does not say which check passed, and a false does not say whether serviceObservable held a service at all.

I want the reason logged at the point where it is still known. Logging the LiveData values from outside, for instance in the getters, would be shorter, but by then the cause is gone and the getters can be called many times. So I split the null checks into separate branches, one for a missing config, one for a missing flag and one for a present flag. The assignment stays in the last branch with the same right-hand side, and it is reached under exactly the same condition as today.

Take a config that is present but has a null fuelLoyaltyEnabled. Under the present lines the inner if fails, the LiveData stays false and logcat shows nothing. Under the new lines the LiveData still stays false, and a warning reads "Fuel loyalty left at default: fuelLoyaltyEnabled is missing". If the flag is present and holds false, the value is set to false as before and the debug message ends in "false". The two cases can then be told apart without a debugger.

For the combined state, suppose the fuel check returns false and the mobile check returns true. Today the only trace is a LiveData value of true. With the new lines that value is still true, and the log adds "fuel=false, mobile=true". I also warn when serviceObservable.get() is null, since two false results mean little without a service. That is one more read of the observable, made after both checks. I prefer it to sharing one local between the checks, because the checks keep their own reads. If the service changed between those reads, the warning could describe a different moment, which is acceptable for a diagnostic.

openIntroduction needs its own message, because its flags come from serviceObservable when the method runs and not from the menu states. I log isMobileSelfCheckoutService and isMspTotemValidationResponse right after the second one goes into the bundle, before navigation starts. The name isMobileSelfCheckoutService is easily confused with the mobile check behind the menu state. It probably carries the totem scan flag, so I label it totemScan in the message. The bundle contents and the startActivityWithExtras call stay the same.

I use warning level for missing data and debug level for values that were actually read, so a filter on warnings shows only the suspicious cases. A config that has not loaded yet would also produce a warning, which is fair, because the menu state then rests on a default. android.util.Log is enough here and needs only an import. The tag is the class's TAG, which probably exists already and should be confirmed. Every message holds fixed text and booleans, so no account or service details reach the log.

A test should pin down that the states do not move: a null config and a null flag leave each config-driven LiveData at its default, a present flag is copied, and either check alone turns the combined state on. It can also assert that the two missing cases give different warnings. Plain JVM tests that reach these functions now call Log, so they probably need Robolectric or default return values for Android stubs, and that still has to be checked against the test setup.

@@ -6,6 +6,7 @@
 package com.caltenix.gt.seh.android.rewards.viewmodels
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.core.store.SESharedPreferences
 import app.injection.AppComponentHolder
@@ -33,11 +34,15 @@
 
   private fun updateFuelLoyaltyState() {
     val nemoAppConfigModel = appConfigFacade.observable.get()
-    if (nemoAppConfigModel != null) {
-      // A missing config or a missing flag leaves the LiveData at its default false.
-      if (nemoAppConfigModel.fuelLoyaltyEnabled != null) {
-        fuelLoyaltyEnabled.value = nemoAppConfigModel.fuelLoyaltyEnabled.get()
-      }
+    // A missing config or a missing flag leaves the LiveData at its default false. Each case logs
+    // its own message, because the LiveData value alone cannot tell them apart.
+    if (nemoAppConfigModel == null) {
+      Log.w(TAG, "Fuel loyalty left at default: app config is missing")
+    } else if (nemoAppConfigModel.fuelLoyaltyEnabled == null) {
+      Log.w(TAG, "Fuel loyalty left at default: fuelLoyaltyEnabled is missing")
+    } else {
+      fuelLoyaltyEnabled.value = nemoAppConfigModel.fuelLoyaltyEnabled.get()
+      Log.d(TAG, "Fuel loyalty set from app config: ${fuelLoyaltyEnabled.value}")
     }
   }
 
@@ -51,12 +56,23 @@
     val isSelfEnabled =
       selfCheckoutManager.isMobileSelfCheckoutService(serviceObservable.get())
     fuelOrSelfCheckoutEnabled.value = isFuelEnabled || isSelfEnabled
+
+    // The LiveData keeps only the combined result, so log the parts while they are known.
+    if (serviceObservable.get() == null) {
+      Log.w(TAG, "Fuel or self checkout was checked without a service")
+    }
+    Log.d(TAG, "Fuel or self checkout: fuel=$isFuelEnabled, mobile=$isSelfEnabled")
   }
 
   private fun updateTransactionHistoryState() {
     val appConfigModel = appConfigFacade.observable.get()
-    if (appConfigModel != null && appConfigModel.transactionHistoryEnable != null) {
+    if (appConfigModel == null) {
+      Log.w(TAG, "Transaction history left at default: app config is missing")
+    } else if (appConfigModel.transactionHistoryEnable == null) {
+      Log.w(TAG, "Transaction history left at default: transactionHistoryEnable is missing")
+    } else {
       transactionHistoryEnabled.value = appConfigModel.transactionHistoryEnable.get()
+      Log.d(TAG, "Transaction history set from app config: ${transactionHistoryEnabled.value}")
     }
   }
 
@@ -123,6 +139,12 @@
           serviceObservable.get())
 
     bundle.putBoolean("mspTotemValidationResponseEnabled", isMspTotemValidationResponse)
+    // Both flags are read at tap time, so they are logged here and not with the menu states.
+    Log.d(
+      TAG,
+      "Opening introduction: totemScan=$isMobileSelfCheckoutService, " +
+        "totemValidationResponse=$isMspTotemValidationResponse"
+    )
     bundle.putString("Tutorial Location", "Menu")
     navigationManager.startActivityWithExtras(IntroductionActivity::class.java, bundle)
   }
